The category totals test switches the JVM's default time zone to UTC halfway through and never switches it back. Every test that runs after it in the same JVM silently inherits UTC, and the screen itself runs its first load in one zone and the rest in another. The January step is also checked only loosely: it looks at the first two rows and never confirms how many rows there are or what Rent totals. The test should run in one zone from start to finish, leave the zone as it found it, and pin the whole January list.

The range step of this test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` right before it clicks `tvdaterange`. The comment beside it explains why: the material range picker hands back UTC midnights, and the screen formats them in the default zone. Without UTC, a machine west of Greenwich would show 31-12-2024 to 30-01-2025 instead of the expected text. So the call is needed. The problem is how it is made.

`TimeZone` is a plain JDK class. Setting its default is global to the JVM, and Robolectric's per-test reset does not cover it. Nothing in this test saves the previous default or puts it back. Any test that runs later in the same JVM runs in UTC without knowing it. Date-sensitive tests elsewhere could then pass or fail depending on run order. That is a real bug in this file's own setup, and fixing it belongs here, not in every other test.

The second oddity is timing. The zone changes after `MainActivity` and `CategorywiseExpense` are already built and the first all-dates list has loaded. So one activity instance does its work under two different default zones. The all-dates totals probably do not depend on the zone, but the test should not rely on that by accident. It is cleaner to fix the zone before anything starts and keep it fixed.

I choose to capture the default in a `@Before` method, set UTC there, and restore the captured zone in an `@After` method. The obvious alternative is a try/finally around the test body. That would re-indent about sixty lines for no gain, and the setup would sit far from the reason for it. `@After` runs even when an assertion fails, which is exactly when the leak would otherwise be most confusing. The field is only written in `@Before`, so `@After` always restores a real zone. The mid-test `setDefault` call goes away, and the comment beside it changes to point at the pinned zone so it stays true. The file's header comment also gets one sentence saying the zone is pinned and restored. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

Now the assertions after confirming the range. Today the test waits for `text(list.getChildAt(0), R.id.category_text_view)` to equal "Job", checks the range label, and asserts only row 1 as Food with 10.0. It never checks that Job shows 500.0, never looks at row 2, and never checks the child count.

Those gaps matter. Suppose the January filter stopped excluding December correctly in some other way, or dropped Rent, or let the zero-amount Suspense entry through as an extra row. The current checks would still pass as long as Job came first and Food came second with 10.0. The earlier all-dates step pins three rows exactly, and the January step deserves the same.

There is also a small robustness issue in the wait itself. While the adapter reloads, the list can briefly have no children. In that moment `getChildAt(0)` returns null, and handing null to `text` probably throws instead of letting `waitFor` keep polling. So the wait condition checks `list.getChildCount() == 3` first and, only when that holds, compares row 0 with "Job". The `&&` short-circuits, so the row is never read on an empty list.

The count alone cannot signal the reload, because the all-dates list also has three rows. The Job check is still what tells old from new. Together they mean "the new three-row list is in place".

Worked through with the seeded data, all dates gives Food 15 + 10 = 25, Job 500 and Rent 300, with Suspense left out. Today the January step accepts any list whose row 0 reads Job and whose row 1 reads Food 10.0. A two-row list of Job and Food 10.0 would pass. So would a four-row list with a stray Suspense row at the end.

Under the new checks, January must give exactly three rows: Job 500.0, Food 10.0 and Rent 300.0. That follows from the 06-01 pay, the 05-01 lunch and the 07-01 rent. The 31-12-2024 dinner is excluded and the 08-01 Suspense entry is not shown. The later Dimensions step already expects two rows of Food 10.0 and Rent 300.0. That agrees with this three-row state minus Job, so nothing downstream changes.

Nothing else changes in what the test checks. The expected range label stays "Date Range: 01-01-2025 to 31-01-2025", and the Dimensions and details assertions stay as they are. Every existing assertion is kept. The January step gains a row count, Job's total and the Rent row, and the default zone is back to its original value once the test finishes, whether it passes or fails.

@@ -3,7 +3,8 @@
  * Five entries are seeded across December 2024 and January 2025, including a 0-amount "Suspense"
  * entry with no category, which never appears as a row. The test checks totals first over all
  * dates, then over January through the range picker's text input, then for expenses only through
- * Dimensions, and finally opens the Food row to see its entries.
+ * Dimensions, and finally opens the Food row to see its entries. The default time zone is pinned
+ * to UTC for the whole test and put back afterwards, so other tests never inherit it.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -24,6 +25,8 @@
 import com.renrenix.tracker.gpt.local.database.ExpenseDatabase;
 import com.renrenix.tracker.gpt.local.model.Expense;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,22 @@
 /** Job 10: category totals, opened from the report hub, and one category's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTotalsTest {
+
+    /** The default zone before the test, restored afterwards so later tests see it unchanged. */
+    private TimeZone originalZone;
+
+    @Before
+    public void pinTimeZone() {
+        originalZone = TimeZone.getDefault();
+        // The picker gives UTC midnights, which the screen formats in the default zone, so the
+        // whole screen runs in UTC from the start rather than switching zones halfway.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void totalsPerCategoryDimensionsAndDetails() throws Exception {
@@ -70,8 +89,7 @@
         assertEquals("$", text(list.getChildAt(0), R.id.currencynameexpense));
 
         // January 2025 picked in the range picker's text input: the December dinner drops out.
-        // The picker gives UTC midnights, which the screen formats in the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The default zone is already UTC (see pinTimeZone), matching the picker's UTC midnights.
         totals.findViewById(R.id.tvdaterange).performClick();
         idle();
         Dialog picker = ((DialogFragment) ((AppCompatActivity) totals).getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER")).getDialog();
@@ -82,11 +100,18 @@
         ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText("1/31/25");
         idle();
         picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        // The first row changing to Job is the sign that the list has reloaded for the new range.
-        waitFor(() -> text(list.getChildAt(0), R.id.category_text_view).equals("Job"));
+        // The first row changing to Job is the sign that the list has reloaded for the new range;
+        // the row count is checked first so a momentarily empty list is never read.
+        waitFor(() -> list.getChildCount() == 3
+                && text(list.getChildAt(0), R.id.category_text_view).equals("Job"));
         assertEquals("Date Range: 01-01-2025 to 31-01-2025", text(totals, R.id.tvdaterange));
-        // Food drops to 10 because the 31-12-2024 dinner falls outside January.
+        // All three categories still have January entries: Job 500, Food 10 and Rent 300. Food
+        // drops to 10 because the 31-12-2024 dinner falls outside January, and the Suspense entry
+        // is still left out.
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "Job", "500.0");
         assertRow(list.getChildAt(1), "Food", "10.0");
+        assertRow(list.getChildAt(2), "Rent", "300.0");
 
         // Only expenses: income unticked in the dimensions dialog.
         totals.findViewById(R.id.dimensions).performClick();
